On the verified domains screen, any enrollment mode the app does not recognise is described as manual invitation. An administrator can then be told that people with that domain's addresses join only by manual invitation when the organization is set up differently. The screen should say how people join only when it recognises the mode. Otherwise it should show just whether the domain is verified. Domains with a recognised mode should read as they do today.

Each domain row has a second, muted line made of the verification state, a " · " separator and a label from enrollmentModeLabel. That function names "automatic_invitation" and "automatic_suggestion", and its else branch returns R.string.enrollment_manual_invitation for everything else. So manual invitation is never actually matched; it is simply what remains. The mode is a plain String, so nothing stops a value this app has never heard of from reaching that branch, and the row then states something definite and possibly wrong about who can join.

Take a verified domain whose mode is "enterprise_sso", as an example of a value the when does not list. Today the line is the verified text, the separator and the manual invitation label, which claims a joining rule nobody chose. With the change it is the verified text alone. A verified domain with "automatic_suggestion" gives the verified text, the separator and the automatic suggestion label both before and after.

The fix is to give manual invitation its own branch and let the function admit that it has no answer, so it returns Int? with null for anything else. The caller then has to handle the missing label, and the separator must go with it, otherwise the row would end in a dangling dot. I put that in a small private composable, domainStatus, which returns the verification text early when there is no label. Keeping it inline in the Text call would bury the decision inside a string concatenation that is already long.

I considered two other fallbacks. Showing the raw mode would at least hide nothing, but it would put an untranslated identifier with underscores beside localized text. A dedicated "unknown" label would need a new string resource and its translations, and would tell an administrator little that is useful. Omitting the part is honest and needs no new text. The cost is that the row does not reveal that a mode exists which this app cannot name, and I accept that over a false statement.

The point to be careful about is the literal for the manual mode. I use "manual_invitation", which follows the pattern of the other two values and their resource names, but until now the code never had to spell it out. It still has to be checked against what the server sends, because a different spelling would make the manual label disappear from rows that rightly carry it today. An empty or differently cased value also falls to null now, which is right, since neither says anything reliable about how people join. Unverified domains follow the same rule, with the unverified text in first position.

The comment on OrganizationVerifiedDomainsView promises that the screen shows how users join for each domain, so it needs the qualification that this holds for recognised modes only. A test should pin the three known modes to their three labels and an unlisted mode to null. A second one on the rendered row should check that a domain with an unlisted mode shows the verification text with neither the separator nor the manual invitation label.

@@ -25,7 +25,10 @@
 import com.dradalin.ui.organizationprofile.OrganizationTaskViewModel
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
-/** The organization's email domains: whether each is verified and how users with its addresses join. */
+/**
+ * The organization's email domains: whether each is verified and, where the enrollment mode is a recognised one, how
+ * users with its addresses join.
+ */
 @Composable
 fun OrganizationVerifiedDomainsView(organization: Organization, membership: OrganizationMembership?, onBack: () -> Unit) {
     val task = viewModel(key = "domains") { OrganizationTaskViewModel() }
@@ -39,7 +42,7 @@
             Column(Modifier.fillMaxWidth().padding(vertical = dp12)) {
                 Text(domain.name, color = ClerkMaterialTheme.colors.foreground, style = ClerkMaterialTheme.typography.bodyLarge)
                 Text(
-                    stringResource(if (domain.verified) R.string.verified else R.string.unverified) + " · " + stringResource(enrollmentModeLabel(domain.enrollmentMode)),
+                    domainStatus(domain),
                     color = ClerkMaterialTheme.colors.mutedForeground,
                     style = ClerkMaterialTheme.typography.bodySmall,
                 )
@@ -48,8 +51,21 @@
     }
 }
 
-private fun enrollmentModeLabel(mode: String) = when (mode) {
+/** The domain's verification state, followed by how its users join when the enrollment mode has a label. */
+@Composable
+private fun domainStatus(domain: OrganizationDomain): String {
+    val verification = stringResource(if (domain.verified) R.string.verified else R.string.unverified)
+    val enrollment = enrollmentModeLabel(domain.enrollmentMode) ?: return verification
+    return verification + " · " + stringResource(enrollment)
+}
+
+/**
+ * The string resource naming an enrollment mode, or null for a mode this screen does not recognise: the server may send
+ * others, and describing them as manual invitation would misstate who can join.
+ */
+private fun enrollmentModeLabel(mode: String): Int? = when (mode) {
+    "manual_invitation" -> R.string.enrollment_manual_invitation
     "automatic_invitation" -> R.string.enrollment_automatic_invitation
     "automatic_suggestion" -> R.string.enrollment_automatic_suggestion
-    else -> R.string.enrollment_manual_invitation
+    else -> null
 }
